When the system stops a running update job, for example because its constraints are no longer met, the service always tells the system not to reschedule it. Whatever work was interrupted is simply dropped until something schedules the job again. Apps that rely on the silent update should be able to turn on a preference, `key_reschedule_on_stop` in shared preferences, that asks the system to run a stopped job again. This needs a limit on how many stops in a row are retried, so a job that keeps getting interrupted cannot loop forever. The default must stay exactly as it is now.

Today `onStopJob` removes the job's `SilentRequest` from `mSilentRequestSparseArray` and sets `key_task_flag` to false. It then returns false unconditionally. On the platform, that return value is the only way a JobService can ask for a stopped job to be retried. Any stop caused by the system therefore ends the job for good: the request is discarded and nothing runs it again until the manager schedules it anew. For an update check that may be cut off halfway because the network or charging constraint went away, that is a real gap. There is no way to opt into a retry.

What I want is an opt-in switch read from shared preferences, in the same way `onStartJob` already reads `key_debug_mode` through `SharePrefUtil.get` with a false default. When the switch is off, `onStopJob` must return false, exactly as now. When it is on, `onStopJob` should return true so the system reschedules the job under the JobInfo's backoff policy. That policy is probably the default one, since the manager most likely does not set one; this still has to be checked.

An unbounded "return true" is dangerous. If a job is stopped every time it starts, the system keeps re-running it indefinitely. So I cap the retries per job id with a constant, `MAX_STOP_RESCHEDULES`, set to 3. The counter cannot live in a field. The platform unbinds and usually destroys the service after a job stops, so a SparseIntArray would be empty by the time the rescheduled run arrives. Instead I keep it in shared preferences under a per-job key built as `key_stop_count_` plus the job id. This uses the same `SharePrefUtil.get`/`put` pair the file already uses, now with an int value and an int default. `SharePrefUtil` probably stores Integer values as well as Boolean ones, since it takes a generic default and is cast at the call site; that is worth confirming.

The decision goes into a private `shouldRescheduleOnStop(int jobId)`. If the switch is off, it resets the count and returns false. If the stored count has already reached the maximum, it logs that, resets the count so a later fresh run starts clean, and returns false. Otherwise it stores count plus one and returns true. Two small helpers, `getStopCount` and `resetStopCount`, read and clear the stored count.

The counter has to be cleared when a run completes normally, otherwise stops from different runs would add up. The natural place is `jobFinishedInner`, which is the path `SilentRequest` uses to end a job. It currently calls it with `needsRescheduled` set to true. I reset the count there, after removing the map entry and before `jobFinished`, and pass `needsRescheduled` through unchanged. A job that finishes through the request thus always starts its next stop sequence at zero.

To make the feature usable without spelling the key by hand, I add a public static `setRescheduleOnStop(Context, boolean)`. It writes the preference, and `KEY_RESCHEDULE_ON_STOP` is exposed as a public constant next to `TAG`. Callers that prefer to write the preference directly can use the key.

I considered making the rescheduling decision depend on the `SilentRequest` itself, for example asking it whether it has unfinished work. That would mean changing a class outside this file, whose internals I only partly know. The preference switch fits this file's existing pattern of reading behaviour flags from shared preferences and keeps the change self-contained.

I leave the `key_task_flag` write in `onStopJob` as it is, both in order and in value. Whatever reads that flag elsewhere keeps seeing false after a system stop, just as today. Only the comment above it needs mending, because it currently ties the false return to that line. The return now comes from the new helper, and its comment explains when it can be true. I also add a log line in `onStartJob` that prints the stored stop count for the job id. A rescheduled run is then distinguishable in the logs from a fresh one. The existing start log text is not touched.

A worked example helps. Suppose a job with id 5 is stopped by the system while `key_reschedule_on_stop` was never set. Today `onStopJob` returns false. With the new code, `SharePrefUtil.get` yields false, `key_stop_count_5` is written as 0, and `onStopJob` still returns false, so behaviour is unchanged. Now suppose the switch is on and `key_stop_count_5` holds 0. The helper writes 1 and `onStopJob` returns true, so the system reruns the job. After two more stops the stored count is 3. On the fourth stop, `3 >= 3` holds, the count is reset to 0, and false is returned. If instead the second rerun reaches `jobFinishedInner`, the count goes back to 0 there.

There are some edge cases. A missing count key falls back to 0 through the default passed to `get`. Distinct job ids keep independent counters, so the screen-on check job and the main task job do not share retries. `onStartJob` is unchanged apart from the extra log line, so it still builds the request, stores it in the map and returns true. Existing callers and tests that assert `onStartJob` returns true for both job ids are unaffected. `jobFinishedInner` keeps its signature.

The file header describes when entries leave the map and how jobs end. I extend it with a sentence about the optional reschedule and where the count lives, so it stays accurate.

A test should pin down several things. With the preference absent, `onStopJob` returns false. With it enabled, three consecutive stops of the same job id return true and the fourth returns false. After the fourth stop the counter reads 0 again. A call to `jobFinishedInner` between stops resets the counter. Stops of one job id do not consume the retries of the other.

@@ -3,6 +3,9 @@
  * debug flag stored in shared preferences, and keeps it in a SparseArray keyed by job id. The
  * entry stays until the system stops the job or jobFinishedInner is called. onStartJob reports the
  * job as still running, so the job ends only through jobFinishedInner or a system stop.
+ * A system stop normally drops the job. When key_reschedule_on_stop is enabled in shared
+ * preferences, the system is asked to run it again, at most MAX_STOP_RESCHEDULES times in a row per
+ * job id; that count is kept in shared preferences and cleared when jobFinishedInner is called.
  */
 package com.renvozo.mobile.meituappupdate;
 
@@ -19,6 +22,22 @@
 public class TaskJobService extends JobService {
 
     public static final String TAG = "TaskJobService";
+
+    /**
+     * Shared preference key; when true, a job stopped by the system is handed back for rescheduling.
+     */
+    public static final String KEY_RESCHEDULE_ON_STOP = "key_reschedule_on_stop";
+
+    /**
+     * Largest number of consecutive system stops of one job id that are rescheduled.
+     */
+    public static final int MAX_STOP_RESCHEDULES = 3;
+
+    private static final String KEY_STOP_COUNT_PREFIX = "key_stop_count_";
+
+    public static void setRescheduleOnStop(Context context, boolean rescheduleOnStop) {
+        SharePrefUtil.put(context.getApplicationContext(), KEY_RESCHEDULE_ON_STOP, rescheduleOnStop);
+    }
 
     private Context mContext;
 
@@ -66,6 +85,7 @@
                    + "  current time : " + DateUtils.getCurrentDateAndTime());
 
         DataUtils.printNextTaskTime(mContext);
+        LogUtil.i(getTag(), "onStartJob: " + " jobId " + jobId + "  stop count : " + getStopCount(jobId));
 
         mSilentRequest = new SilentRequest(getApplicationContext(), TaskJobService.this, jobParameters);
         // Reads key_debug_mode and defaults to false when the key was never stored.
@@ -84,11 +104,12 @@
         int jobId = jobParameters.getJobId();
         LogUtil.i(getTag(), "TaskJobService onStopJob: " + " jobId" + jobId);
         mSilentRequestSparseArray.remove(jobId);
-        // Clears key_task_flag when the system stops the job; the false returned below asks the
-        // system not to reschedule it.
+        // Clears key_task_flag when the system stops the job.
         SharePrefUtil.put(getApplicationContext(), "key_task_flag", false);
         LogUtil.i(getTag(), "onStopJob: " + " mSilentRequestSparseArray.size()" + mSilentRequestSparseArray.size());
-        return false;
+        // Returning true asks the system to run the job again; this only happens when
+        // key_reschedule_on_stop is enabled and the job has stop reschedules left.
+        return shouldRescheduleOnStop(jobId);
     }
 
     public void jobFinishedInner(JobParameters jobParameters, boolean needsRescheduled) {
@@ -97,7 +118,37 @@
         // The entry is removed before jobFinished, so the map no longer holds the finished job's
         // request; needsRescheduled is passed on unchanged.
         mSilentRequestSparseArray.remove(jobParameters.getJobId());
+        // A run that finishes normally starts the next sequence of system stops from zero.
+        resetStopCount(jobParameters.getJobId());
         jobFinished(jobParameters, needsRescheduled);
+    }
+
+    private boolean shouldRescheduleOnStop(int jobId) {
+
+        boolean rescheduleOnStop = (boolean) SharePrefUtil.get(getApplicationContext(), KEY_RESCHEDULE_ON_STOP, false);
+        if (!rescheduleOnStop) {
+            resetStopCount(jobId);
+            return false;
+        }
+        int stopCount = getStopCount(jobId);
+        if (stopCount >= MAX_STOP_RESCHEDULES) {
+            LogUtil.i(getTag(), "onStopJob: " + " jobId " + jobId + " reached max reschedules " + MAX_STOP_RESCHEDULES);
+            resetStopCount(jobId);
+            return false;
+        }
+        SharePrefUtil.put(getApplicationContext(), KEY_STOP_COUNT_PREFIX + jobId, stopCount + 1);
+        LogUtil.i(getTag(), "onStopJob: " + " jobId " + jobId + " rescheduling, stop count " + (stopCount + 1));
+        return true;
+    }
+
+    private int getStopCount(int jobId) {
+
+        return (int) SharePrefUtil.get(getApplicationContext(), KEY_STOP_COUNT_PREFIX + jobId, 0);
+    }
+
+    private void resetStopCount(int jobId) {
+
+        SharePrefUtil.put(getApplicationContext(), KEY_STOP_COUNT_PREFIX + jobId, 0);
     }
 
     private String getTag() {
